The settings screen always offers the rate-us and update entries, even in a build distributed outside an app store, where they probably lead nowhere useful. Let a screen ask for the settings rows without those two entries, with everything else in the same order. Screens that ask for nothing special must keep getting the full list they get today.

buildSettingItems takes only a Context and fills the shared list with a fixed set of rows: 3 titles followed by 2, 2 and 4 items, 11 entries every time. Two of the four items in the last section, the ones labelled with setting_rate_us_name and setting_update, most likely depend on a store page, judging by their names. The caller has no say in whether they appear. The need comes from that missing choice, not from a fault in how the rows are made.

A screen could take the rows out afterwards, but that is a poor place for it. The list mixes titles and items as Any, so the caller would have to remove by index or compare labels, and it would be altering a list that other users share. A general way to hide any row is also possible, but it would need a rule for a title whose items are all hidden, and nothing here asks for that. A single Boolean, includeStoreItems, says exactly what is wanted. The last section keeps feedback and about us in either case, so its title never stands alone.

The parameter defaults to true. SettingActivity calls buildSettingItems(this) and copies the result with addAll, so that call still compiles and still receives 11 entries. I also put JvmOverloads on the function, which keeps the one-argument form available to any Java code that may call it. The rate-us and update rows sit at opposite ends of the last section with two other rows between them, so each needs its own condition. Grouping them under one would change the display order for everybody.

Take the default call first. The last section's title is at index 6, followed by rate us at 7, feedback at 8, about us at 9 and update at 10, both under the present lines and under the new ones. With includeStoreItems set to false, the title stays at 6, feedback moves to 7, about us to 8, and the size is 9. That shift matters to any click handling that goes by position, so the function's comment has to mention it, and a screen that opts out needs checking for it. The comment promising 11 entries in all cases also stops being true and has to give both totals.

The list is still cleared at the start of each build, so a full build after a reduced one brings both rows back, and the reverse drops them again. Because the list is shared, whoever holds it sees the latest choice. A test should pin the size of 11 for the one-argument call, the size of 9 with the flag false, the order of the two remaining items under the last title, and a reduced build followed by a full one giving 11 again.

@@ -36,9 +36,16 @@
 
         private val privacyList = ArrayList<Any>()
 
-        fun buildSettingItems(context: Context): ArrayList<Any> {
-            // Clearing first keeps repeated builds from duplicating rows. The result is always 11
-            // entries: 3 titles, each followed by its items (2, 2 and 4).
+        /**
+         * Pass false for [includeStoreItems] in builds distributed outside an app store: the
+         * rate-us and update rows are then left out of the shared list. The other rows keep their
+         * order, so the ones that follow a left-out row move up by one position.
+         */
+        @JvmOverloads
+        fun buildSettingItems(context: Context, includeStoreItems: Boolean = true): ArrayList<Any> {
+            // Clearing first keeps repeated builds from duplicating rows. The result is 3 titles,
+            // each followed by its items (2, 2 and 4), 11 entries in all. Without the store items
+            // the last section has 2 items and the total is 9.
             settingItems().clear()
             settingItems().add(SettingTitleItem(context.getString(R.string.setting_system_setting)))
             settingItems().add(SettingNormalItemBean(R.mipmap.cat_ic_setting_language,
@@ -51,14 +58,18 @@
             settingItems().add(SettingNormalItemBean(R.mipmap.cat_ic_setting_remove_watermark,
                     context.getString(R.string.setting_remove_watermark)))
             settingItems().add(SettingTitleItem(context.getString(R.string.setting_other_name)))
-            settingItems().add(SettingNormalItemBean(R.mipmap.cat_ic_setting_rateus,
-                    context.getString(R.string.setting_rate_us_name)))
+            if (includeStoreItems) {
+                settingItems().add(SettingNormalItemBean(R.mipmap.cat_ic_setting_rateus,
+                        context.getString(R.string.setting_rate_us_name)))
+            }
             settingItems().add(SettingNormalItemBean(R.mipmap.cat_ic_setting_feedback,
                     context.getString(R.string.setting_feedback_name)))
             settingItems().add(SettingNormalItemBean(R.mipmap.cat_ic_setting_aboutus,
                     context.getString(R.string.setting_about_us_name)))
-            settingItems().add(SettingNormalItemBean(R.mipmap.cat_ic_setting_update,
-                    context.getString(R.string.setting_update)))
+            if (includeStoreItems) {
+                settingItems().add(SettingNormalItemBean(R.mipmap.cat_ic_setting_update,
+                        context.getString(R.string.setting_update)))
+            }
             return settingItems()
         }
 
